The constants class describes the board (the border rectangle, the 9-row by 11-column grid) and the cat's direction codes, including the four losing directions. But nothing answers the questions every board-related class has to ask about them. Does a touch fall inside the frame? Is a row/column pair a real cell? Is it on the outer ring? Which losing direction belongs to an edge cell? Each caller has to redo this arithmetic against the constants and can get the bounds or corner cases wrong. I want these answers available next to the constants they depend on, with the bounds and corner rules written down once.

Today the class is purely a bag of values. BORDERX, BORDERY, BORDERW and BORDERH describe a rectangle at x 0, y 64, 320 wide and 352 high. Rownumber and Colnumber say the grid is 9 by 11. Right, Left, LowRight, UpRight, LowLeft and UpLeft are step directions numbered 1 to 6. LoseLeft, LoseRight, LoseUp and LoseDown are 8 to 11, Lose is 12 and Win is 7. None of these values says how they relate to each other, so any code that needs to know whether a cell is on the edge, or which way the cat leaves, has to rebuild that from the raw numbers.

That rebuilding is where small mistakes creep in. The grid bound is Rownumber - 1 for the last row, not Rownumber. The border rectangle ends at BORDERY + BORDERH, which is 416, and that pixel is already outside. The losing direction at a corner cell is ambiguous unless someone decides. These rules belong to the board itself, and the board's dimensions live here, so the checks should live here too, beside the values they read.

I will add three groups of static methods, all serving the same purpose of answering position questions about the board. isInsideBorder(x, y) tests a surface point against the border rectangle. isInsideGrid(row, col) and isEdgeCell(row, col) test grid cells. isMoveDirection, isLoseDirection and loseDirectionAt classify direction codes and map edge cells to a losing direction. A NoDirection constant with value 0 is what loseDirectionAt returns when there is no edge to leave by.

For the rectangle, I take the left and top edges as inside and the right and bottom edges as outside. That way the rectangle covers exactly BORDERW by BORDERH pixels. The parameters are float because touch coordinates are usually fractional. Int arguments widen to float without a cast, so callers with integer pixels are served too. For example, (160, 415.5) lies inside, while (160, 416) and (160, 30) lie outside. With the values in this file, x runs from 0 up to but not including 320.

For cells, rows and columns count from 0. isInsideGrid requires 0 ≤ row < Rownumber and 0 ≤ col < Colnumber, so (8, 10) is the last valid cell and (9, 0) or (0, -1) are not cells. isEdgeCell first rejects anything outside the grid. It then accepts row 0, row Rownumber - 1, column 0 or column Colnumber - 1. Out-of-range input is therefore never mistaken for an edge just because, say, row == 0 happens to hold while the column is wild.

The direction helpers spell out each code by name instead of using range checks such as dir >= 1 && dir <= 6. The numbering is not contiguous by meaning: Win = 7 sits between the step directions and the losing ones, and Lose = 12 comes after LoseDown = 11. Comparing against the named constants keeps each helper correct even if someone renumbers a code later. isMoveDirection accepts the six step codes. isLoseDirection accepts the four edge-specific losing codes plus the general Lose. Win is in neither.

loseDirectionAt needs a rule for corners. I let rows decide first: row 0 gives LoseUp and the last row gives LoseDown. Only then does column 0 give LoseLeft and the last column LoseRight. So the corner (8, 0) gives LoseDown. The method assumes row 0 is the top of the board. The frame starts at BORDERY and grows downward on the surface, so that is probably how the grid is laid out. I will write the assumption into the comment so anyone who lays the grid out differently sees it.

For examples under the new lines: loseDirectionAt(0, 5) gives LoseUp, which is 10. loseDirectionAt(4, 10) gives LoseRight, which is 9, since row 4 is neither first nor last and column 10 equals Colnumber - 1. loseDirectionAt(4, 5) gives NoDirection, 0, because that cell is interior. loseDirectionAt(-1, 3) also gives 0, because the cell is off the grid. Under the present code none of these calls exists, and each caller that needs the answer has to write its own comparisons.

I choose 0 for NoDirection because no direction code uses it. The direction codes start at Right = 1, so 0 can never be confused with a real direction. GAME_MAIN_VIEW is also 0, but the header comment already says game states and directions are separate schemes whose values overlap, so that is no new hazard. I considered returning -1 instead. A named constant is clearer than a bare sentinel, though, and 0 follows the file's habit of small non-negative codes.

I also considered putting these methods in a separate board utility class. But they read nothing except this file's constants. Callers already import this class for the values, and putting the rules next to the numbers makes it obvious that changing Rownumber or BORDERH changes the checks too. Making the class final or adding a private constructor is unrelated to this purpose, so I leave the class declaration as it is.

Two existing comments need mending. The header comment lists what the class holds and should now mention the checks. The class javadoc explains that every field is a compile-time constant inlined into callers. That stays true of the fields, but the new methods are ordinary calls that read the constants as compiled into this class. Without a note, a reader might assume a recompile of callers is enough after changing Rownumber; for the methods, recompiling this class is what matters. The direction comment lists the Chinese names in an order that does not match the declaration. I will add a line grouping the codes by role rather than rewrite the existing text.

All existing fields keep their names and values, and nothing is removed or renamed. Every current use of these constants compiles and behaves exactly as before. The only additions are new public static members, which no existing caller can collide with unless it declares the same names itself.

Tests should pin down the boundaries. isInsideGrid(0, 0) and (8, 10) are true, while (9, 0), (0, 11), (-1, 0) and (0, -1) are false. isEdgeCell is false for an interior cell such as (4, 5) and false for off-grid input. Each of the four sides maps to its losing code, and a corner such as (0, 0) gives LoseUp, (8, 0) LoseDown and (8, 10) LoseDown. isInsideBorder is true at (0, 64), false at (320, 100), true at (319.9, 415.9) and false at (0, 416). isMoveDirection(Win) and isLoseDirection(Win) are both false, and isLoseDirection(Lose) is true.

@@ -4,6 +4,9 @@
  * codes, a sound index, sprite-sheet frame counts and the help text. The game-state, direction and
  * key codes are separate numbering schemes whose values overlap, so Left and KEY_DPAD_BACK are
  * both 4.
+ * The class also offers a few static checks built on these values: whether a surface point lies
+ * inside the border rectangle, whether a row/column pair is a cell of the grid or of its outer
+ * ring, which losing direction belongs to an edge cell, and which kind a direction code is.
  */
 package com.pelririo.cat.util;
 
@@ -11,6 +14,9 @@
  * Every field is a static final primitive or String with a constant initializer, so Java inlines
  * the values into the classes that use them; after changing a value, recompile those classes as
  * well.
+ * The static methods are ordinary calls and are not inlined; they use the values as compiled into
+ * this class, so after changing Rownumber, Colnumber or the border values this class must be
+ * recompiled for the checks to follow.
  */
 public class Const {
 	/**
@@ -49,6 +55,17 @@
 	 * 边框Y坐标
 	 */
 	public static final int BORDERY = 64;
+
+	/**
+	 * Tells whether the surface point (x, y) lies inside the border rectangle. The left and top
+	 * edges belong to the rectangle, the right and bottom edges do not, so x runs from BORDERX up
+	 * to but not including BORDERX + BORDERW, and y from BORDERY up to but not including
+	 * BORDERY + BORDERH.
+	 */
+	public static boolean isInsideBorder(float x, float y) {
+		return x >= BORDERX && x < BORDERX + BORDERW
+				&& y >= BORDERY && y < BORDERY + BORDERH;
+	}
 	
 	/**
 	 * 一共有多少行方格
@@ -59,6 +76,26 @@
 	 * 一共有多少列方格
 	 */
 	public static final int Colnumber = 11;
+
+	/**
+	 * Tells whether (row, col) names a cell of the Rownumber × Colnumber grid. Rows and columns
+	 * count from 0, so the last valid row is Rownumber - 1 and the last valid column is
+	 * Colnumber - 1.
+	 */
+	public static boolean isInsideGrid(int row, int col) {
+		return row >= 0 && row < Rownumber && col >= 0 && col < Colnumber;
+	}
+
+	/**
+	 * Tells whether (row, col) is a cell of the outer ring of the grid: the first or last row, or
+	 * the first or last column. Cells outside the grid are not edge cells.
+	 */
+	public static boolean isEdgeCell(int row, int col) {
+		if (!isInsideGrid(row, col)) {
+			return false;
+		}
+		return row == 0 || row == Rownumber - 1 || col == 0 || col == Colnumber - 1;
+	}
 
 	/**
 	 * 游戏状态之一，正常游戏状态
@@ -111,11 +148,58 @@
 	/**
 	 * 向左，向右，左下，右下，左上，右上，输左，
 	 * 输右，输上，输下，输
+	 * Right, Left, LowRight, UpRight, LowLeft and UpLeft are the six steps on the board;
+	 * LoseLeft, LoseRight, LoseUp, LoseDown and Lose are losing directions; Win is neither.
 	 */
 	public static final int Right = 1, Left = 4, LowRight = 2, 
 	       UpRight = 3, LowLeft = 5, UpLeft = 6, Lose = 12, 
 	       LoseLeft = 8, LoseRight = 9, LoseUp = 10, LoseDown = 11, 
 	       Win = 7;
+
+	/**
+	 * Returned by loseDirectionAt for a cell that is not on the edge of the grid. No direction
+	 * code above uses this value.
+	 */
+	public static final int NoDirection = 0;
+
+	/**
+	 * Tells whether dir is one of the six step directions: Right, Left, LowRight, UpRight,
+	 * LowLeft or UpLeft.
+	 */
+	public static boolean isMoveDirection(int dir) {
+		return dir == Right || dir == Left || dir == LowRight || dir == UpRight
+				|| dir == LowLeft || dir == UpLeft;
+	}
+
+	/**
+	 * Tells whether dir is a losing direction: LoseLeft, LoseRight, LoseUp, LoseDown or Lose.
+	 */
+	public static boolean isLoseDirection(int dir) {
+		return dir == LoseLeft || dir == LoseRight || dir == LoseUp || dir == LoseDown
+				|| dir == Lose;
+	}
+
+	/**
+	 * Gives the losing direction for an edge cell, taking row 0 as the top row. The first row
+	 * gives LoseUp and the last row LoseDown; otherwise the first column gives LoseLeft and the
+	 * last column LoseRight, so a corner counts as a row edge. Interior cells and cells outside
+	 * the grid give NoDirection.
+	 */
+	public static int loseDirectionAt(int row, int col) {
+		if (!isEdgeCell(row, col)) {
+			return NoDirection;
+		}
+		if (row == 0) {
+			return LoseUp;
+		}
+		if (row == Rownumber - 1) {
+			return LoseDown;
+		}
+		if (col == 0) {
+			return LoseLeft;
+		}
+		return LoseRight;
+	}
 	
 	/**
 	 * 按键操作_OK
